Several debug tools can refuse what was asked and still count as a success. If `/dusk debug visit …` is used while the run is paused, `time` after the finale has begun, or `bosshealth` before the Wither exists, the tool prints a refusal. The command still returns 1, marks the run as debugged and runs the debug refresh. `stagebosshealth` with no stage boss active does nothing, gives no feedback, and also marks the run.

A refused tool should behave like the other refusals. It should explain why, report failure (0), and leave the run's debug flag and state untouched.

Every run tool goes through `perform`. Its doc comment promises that refusals return 0 with a message. The checks it performs itself keep that promise: singleplayer, ownership of the active run, debug enabled when required, and run not ended. Once those pass, it decides whether to call `run.markDebug()` based on the end of the input, calls `action.accept(run)`, calls `run.debugRefresh()` and returns 1. The action is a plain `Consumer<Run>`, so it has no way to report that it declined to do anything.

Four tools have their own preconditions and check them inside the consumer. `visit` requires the state to be RUNNING or FINALE and otherwise says "Resume the run before travelling." and returns from the lambda. `time` seeks only when `run.finale == null` and otherwise says the finale has already begun. `bosshealth` says "Spawn the Wither with /dusk debug finale first." when there is no finale. `stagebosshealth` only writes the health when `run.bosses.active != null` and says nothing otherwise. In all four cases the lambda returns normally. By then `perform` has already marked the run, and it still refreshes and returns 1.

Take `/dusk debug time 120` typed while the finale is running. Today the player sees the refusal text. The run is still passed to `markDebug`, `debugRefresh` still runs, and the command reports success. `markDebug` probably records that the run was tampered with, which likely affects how the result is treated later. So a tool that changed nothing still leaves that mark.

Now take `/dusk debug stagebosshealth 500` with no boss up. Today the player gets no message at all, the command returns 1, and the run is marked. From the player's side that looks like a successful command that silently did nothing.

The cause is that the precondition and the effect are mixed together in one consumer, and the precondition runs after the point where `perform` commits to the run. The fix is to let a tool state its precondition separately. `perform` then evaluates it together with its own checks, before it marks the run.

I add a `Predicate<Run>` readiness check to `perform`, running after the ended-run check and before the input is inspected for `markDebug`. The predicate sends its own message and returns false to refuse, and `perform` then returns 0 without marking or refreshing. The existing three-argument `perform` stays and delegates with `run -> true`, so the many tools that have no precondition keep their current lambdas unchanged. That also includes `statNode` and the `on`/`off` pair.

One alternative is to turn the action itself into a `Predicate<Run>` and mark the run only after it returns true. That would move `markDebug` to after the action. For `kill`, which calls `run.finish(false)`, and for `finale`, that ordering matters: the run probably needs to be flagged before it finishes, so that the end-of-run handling sees the flag. Keeping the readiness check separate and ahead of `markDebug` leaves the order of mark, action and refresh exactly as it is for every tool that proceeds.

Another alternative is to throw a `CommandSyntaxException` from inside the action. That would produce Brigadier's red error text instead of the tool's prefixed `message`, and the refusals would read differently from the ones `perform` already sends. A boolean check fits the existing style better.

For `visit`, the state test moves into the predicate unchanged, with the same message. The teleport and the landmark name message become the action. The lambda still captures `place` from the loop, which is effectively final.

For `time`, the condition is inverted into the predicate: it refuses with the existing finale text when `run.finale != null`. The action is then just `run.seekTime(getInteger(ctx, "seconds"))`. The comment about seeking only being allowed before the finale stays true.

For `bosshealth`, the null check and its message move into the predicate. The three statements stay as the action.

`stagebosshealth` gains a refusal message, since it currently has none. Its comment saying it "does nothing when no stage boss is active" becomes false, so I rewrite it to keep only the clamping remark. The new text tells the player to start a boss with `/dusk debug boss` first. That command exists in the same tree and takes 1 to 3.

The only new import is `java.util.function.Predicate`, alongside the existing `Consumer` import. The doc comment on `perform` gains the tool precondition as the last check in the order. It also states that a refused tool neither marks the run nor refreshes. Callers outside the file only use `DebugCommands.command()`, which keeps its signature, so `/dusk debug` registration is unaffected.

For edge cases, `visit` during a paused run now returns 0 and leaves the run unmarked. `visit` during FINALE still teleports and marks exactly as before. `time` before the finale, `bosshealth` with a finale, and `stagebosshealth` with an active boss behave exactly as today, including the clamping to `maxHealth`. When debug is off, the debug-enabled refusal still comes first, because the readiness check runs after it. An ended run is still refused by the WON/LOST check before any tool precondition is consulted, so the "such as paused or ended" wording on `visit` remains accurate in effect.

A test should pin down four cases. `time` during the finale returns 0 and the run stays unmarked. `stagebosshealth` with no active boss returns 0 and sends the new message. `visit rise` while paused returns 0 and does not teleport. Each of those tools still returns 1 and marks the run when its precondition holds.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -59,8 +60,10 @@
                 // Teleporting is refused in any other state, such as paused or ended.
                 if (run.state != Run.State.RUNNING && run.state != Run.State.FINALE) {
                     message(run, "Resume the run before travelling.");
-                    return;
+                    return false;
                 }
+                return true;
+            }, run -> {
                 // The 0.5 offsets centre the player on the block, and the height is taken from the
                 // terrain at that column. The empty flag set makes every coordinate absolute.
                 run.player.teleportTo(run.level, place.x() + 0.5,
@@ -96,12 +99,12 @@
                 .executes(ctx -> perform(ctx, true, run -> {
                     // Seeking is only allowed before the finale exists, which makes a rewind past
                     // its start impossible.
-                    if (run.finale == null) {
-                        run.seekTime(getInteger(ctx, "seconds"));
-                    } else {
+                    if (run.finale != null) {
                         message(run, "The finale has already begun. Start a new run to rewind.");
-                    }
-                }))));
+                        return false;
+                    }
+                    return true;
+                }, run -> run.seekTime(getInteger(ctx, "seconds"))))));
         root.then(literal("elite").executes(ctx -> perform(ctx, true, run -> run.combat.spawn(true))));
         root.then(literal("chest").executes(ctx -> perform(ctx, true,
                 run -> run.dropChest(run.player.position()))));
@@ -144,12 +147,15 @@
                 }))));
         root.then(literal("stagebosshealth").then(argument("health", integer(1, 5000))
                 .executes(ctx -> perform(ctx, true, run -> {
-                    // This does nothing when no stage boss is active. Values above the boss's
-                    // maximum are clamped to it.
-                    if (run.bosses.active != null) {
-                        run.bosses.active.health = Math.min(run.bosses.active.maxHealth,
-                                getInteger(ctx, "health"));
-                    }
+                    if (run.bosses.active == null) {
+                        message(run, "No stage boss is active. Start one with /dusk debug boss first.");
+                        return false;
+                    }
+                    return true;
+                }, run -> {
+                    // Values above the boss's maximum are clamped to it.
+                    run.bosses.active.health = Math.min(run.bosses.active.maxHealth,
+                            getInteger(ctx, "health"));
                 }))));
         var bonuses = literal("bonus");
         // One subcommand per Reward, named by its lower-case enum name. A new reward gets a
@@ -169,8 +175,10 @@
                 .executes(ctx -> perform(ctx, true, run -> {
                     if (run.finale == null) {
                         message(run, "Spawn the Wither with /dusk debug finale first.");
-                        return;
-                    }
+                        return false;
+                    }
+                    return true;
+                }, run -> {
                     // The tracked enemy health and the Wither entity's own health are set
                     // together, and the bar is redrawn to match.
                     run.finale.enemy.health = getInteger(ctx, "health");
@@ -303,11 +311,21 @@
     }
 
     /**
-     * Refusals return 0 with a message. Checks run in order: singleplayer, owns the active run,
-     * debug enabled when required, run not ended.
+     * Runs a tool that has no precondition of its own. See the four-argument form for the checks.
      */
     private static int perform(CommandContext<CommandSourceStack> ctx,
             boolean enabledRequired, Consumer<Run> action) throws CommandSyntaxException {
+        return perform(ctx, enabledRequired, run -> true, action);
+    }
+
+    /**
+     * Refusals return 0 with a message. Checks run in order: singleplayer, owns the active run,
+     * debug enabled when required, run not ended, then the tool's own ready check. The ready check
+     * sends its own message and returns false to refuse. A refused tool neither marks the run as
+     * debugged nor refreshes it.
+     */
+    private static int perform(CommandContext<CommandSourceStack> ctx, boolean enabledRequired,
+            Predicate<Run> ready, Consumer<Run> action) throws CommandSyntaxException {
         var player = ctx.getSource().getPlayerOrException();
         if (!ctx.getSource().getServer().isSingleplayer()) {
             player.sendSystemMessage(Component.literal(
@@ -326,6 +344,9 @@
         }
         if (run.state == Run.State.WON || run.state == Run.State.LOST) {
             message(run, "This run has ended. Start a new run first.");
+            return 0;
+        }
+        if (!ready.test(run)) {
             return 0;
         }
         String input = ctx.getInput();
